Every push message runs the full server setup, even when nothing is sent to the server. Codes 6, 7 and 8 only delete local records, yet they still start a GPS lookup, read the condutor and obtain a token. Unknown codes do the same and then do nothing. That costs time and battery. Worse, if reading the condutor or getting the token fails, the local deletion never happens.

Only codes 1, 2, 4 and 5 should prepare GPS, condutor and token. Codes 6, 7 and 8 should act on local data alone, and unknown codes should do nothing at all.

Today the constructor of Retornofirebase always does the same work before it looks at itipolancto. It reads the latitude from gpsnovo and builds a fresh Gpsnovo when that latitude is zero or the read throws. It reads the condutor with BDcadcondutor.Consultar and takes slink and scondutor_id from it. It builds a Clientoauth to get a Taboauth, then closes the condutor table. Only after all of that does the switch choose what to do. Four of the seven handled codes (1, 2, 4 and 5) use gpsnovo, taboauth, slink and scondutor_id, through Enviorastreamento, Getcados and Getentrega. The other three do not use any of it. Code 6 deletes a local cadentrega by iid, code 8 deletes a local cados by iid, and code 7 calls Maingravanaweb.dardeletar with nothing but the context.

That ordering causes two problems. The first is cost. A fresh Gpsnovo probably starts a location request, and Clientoauth probably refreshes the token over the network. Both are wasted on a message whose only job is to drop a row. The same waste happens for any code the switch does not handle, such as 0 or 3: all the setup runs, and then the switch falls through and does nothing. The second problem is worse. Only the latitude read sits in a try, so an exception from Consultar or from Clientoauth leaves the constructor before the switch is reached. The server asked the device to forget a delivery, and the device fails to do it because of a token or condutor problem that has nothing to do with the request.

The fix is to make the constructor a pure dispatcher. Codes 1, 2, 4 and 5 go to a private method that holds the current setup and the current network switch. Codes 6 and 8 go to two small private methods for the local deletions. Code 7 calls Maingravanaweb.dardeletar directly, as it does now. The setup code moves into that private method as it stands. Its lines keep their indentation, because a method body sits at the same depth as a constructor body. The inner switch keeps cases 1, 2 and the shared 4/5 branch exactly as written. Only cases 6, 7 and 8 leave it.

I considered a smaller fix: keep everything in the constructor and wrap the setup in an if that tests for 1, 2, 4 or 5. That would leave slink, scondutor_id, taboauth and the GPS fallback declared in a scope where half the branches cannot use them. Those branches would see half-initialised locals, and the compiler would complain about unassigned variables. Splitting into methods makes the split explicit: whatever needs the server context receives it, and whatever does not never sees it. I also considered building the setup lazily inside each network case. That would repeat the GPS, condutor and token block three times, or force a helper anyway.

The constructor signature does not change, so both existing call sites keep compiling. One is the Firebase messaging service, which passes its context, gpsnovo, gpslocaservices, itipolancto and iid. The other is a message screen, which passes this, gpsnovo, gpslocaservices, itplancto and ilancto. gpslocaservices was unused before and stays unused. I keep it in the signature for those callers. iid still only matters for 6 and 8, and the Javadoc already says so. I extend that comment to state that only the network codes read GPS, condutor and token.

Behaviour inside the network codes stays the same. Enviorastreamento still runs first in its own try. Getcados in case 1 is still wrapped. Getentrega in case 2 is still not wrapped, so an exception there still reaches the caller as before. I leave that asymmetry alone because it is a separate decision. The deletions also behave as before: excluircadentrega_id and excluircados_id still receive String.valueOf(iid), and each table is still closed right after its delete. The comments that described cases 6 and 8 inside the switch move to the Javadoc of the new helpers, so they stay true.

The difference a caller can notice is the missing side effects. For 6, 7, 8 and unknown codes, no Gpsnovo is created, no condutor is read and no token is requested. If something relied on a delete message to refresh the token as a side effect, it will no longer happen. That is probably accidental today, but it still has to be checked against how Clientoauth stores what it obtains.

Here is an example. Take itipolancto 6, iid 42 and a null gpsnovo. Today, getLatitude throws and the exception is caught, ddlatitude is 0 and a new Gpsnovo is built. The condutor is read, a Clientoauth is constructed, the condutor table is closed, and only then is "42" deleted from cadentrega. If Clientoauth threw, "42" would stay. With the new code, the constructor goes straight to excluirentregalocal, which opens BDcadentrega, deletes "42" and closes it. Nothing else runs. Now take itipolancto 3. Today it runs the full GPS, condutor and token sequence and then matches no case. With the new code it matches nothing in the outer switch and returns at once.

For itipolancto 1 with a valid gpsnovo, the path is identical before and after. The latitude is nonzero, so gpsnovo is kept. The condutor and token are read and the table is closed. Enviorastreamento and then Getcados are called with slink passed twice and with scondutor_id. The only difference is that this now happens inside sincronizarservidor, which receives gpsnovo as a parameter and may reassign it locally, just as the constructor did.

A test should pin down four things. Codes 6 and 8 delete the row keyed by the text of iid even when the condutor table is empty or the token cannot be obtained. Code 7 reaches dardeletar under the same conditions. An unknown code touches neither BDcadcondutor nor Clientoauth. Codes 1, 2, 4 and 5 still call Enviorastreamento before Getcados or Getentrega, with the same slink and scondutor_id they would have received before.

@@ -19,9 +19,34 @@
 
     /**
      * Dispatches on itipolancto: 1, 2, 4, 5, 6, 7 and 8. Other values do nothing. iid is used only
-     * by 6 and 8.
+     * by 6 and 8. Only 1, 2, 4 and 5 talk to the server, so only they read the GPS position, the
+     * condutor and the token; 6, 7 and 8 work on local data alone, and other values touch nothing.
      */
     public Retornofirebase(Context cContext, Gpsnovo gpsnovo, Gpslocaservices gpslocaservices, int itipolancto, int iid) {
+        switch (itipolancto) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                sincronizarservidor(cContext, gpsnovo, itipolancto);
+                break;
+            case 6:
+                excluirentregalocal(cContext, iid);
+                break;
+            case 7:
+                Maingravanaweb.dardeletar(cContext);
+                break;
+            case 8:
+                excluircadoslocal(cContext, iid);
+                break;
+        }
+    }
+
+    /**
+     * Reads GPS, condutor and token, then sends tracking and, for 1 and 2, downloads cados or
+     * entregas. Called only for itipolancto 1, 2, 4 and 5.
+     */
+    private void sincronizarservidor(Context cContext, Gpsnovo gpsnovo, int itipolancto) {
         String slink,scondutor_id;
 
         double ddlatitude=0;
@@ -76,22 +101,25 @@
                     new Enviorastreamento(cContext, null, gpsnovo, taboauth,0,  slink,slink,scondutor_id);
                 }catch (Exception e) { }
                 break;
-            case 6:
-                BDcadentrega bdcadentrega = new BDcadentrega(cContext);
-                // Deletes the local delivery whose cadentrega_id is iid as text, without
-                // contacting the server.
-                bdcadentrega.excluircadentrega_id(String.valueOf(iid));
-                bdcadentrega.fecharTabcadentrega();
-                break;
-            case 7:
-                Maingravanaweb.dardeletar(cContext);
-                break;
-            case 8:
-                // Same as case 6, but for cados.
-                BDcados bdcados = new BDcados(cContext);
-                bdcados.excluircados_id(String.valueOf(iid));
-                bdcados.fecharTabcados();
-                break;
         }
     }
+
+    /**
+     * Deletes the local delivery whose cadentrega_id is iid as text, without contacting the
+     * server.
+     */
+    private void excluirentregalocal(Context cContext, int iid) {
+        BDcadentrega bdcadentrega = new BDcadentrega(cContext);
+        bdcadentrega.excluircadentrega_id(String.valueOf(iid));
+        bdcadentrega.fecharTabcadentrega();
+    }
+
+    /**
+     * Same as excluirentregalocal, but for cados.
+     */
+    private void excluircadoslocal(Context cContext, int iid) {
+        BDcados bdcados = new BDcados(cContext);
+        bdcados.excluircados_id(String.valueOf(iid));
+        bdcados.fecharTabcados();
+    }
 }
